Row clicks in the base list adapter can report the wrong item, or crash. The click and long-click handlers remember the position a row had when it was last bound. A row can move without being bound again, for example when a subclass edits the list and sends an item-level notification. It can also be tapped after the list was cleared or replaced but before the next layout. Either way, onItemClick gets a neighbour's item or hits an out-of-range index. Clicks should always report the item the row shows right now, and be ignored when the row no longer has a place in the list.

Today onBindViewHolder takes `final int position` and builds two anonymous listeners that close over it. When the user taps the row, the click handler calls `mDataList.get(position)` with that captured value. The long-click handler does the same. The comment above the lookup says this plainly: the item is found "by the position captured when this row was bound". RecyclerView makes no promise that a row's position stays the same between binds. That is the whole weakness.

There are two concrete ways the captured value goes wrong. First, a row can change position without being bound again. mDataList is protected, so subclasses can edit it directly and follow up with notifyItemRemoved, notifyItemInserted or notifyItemMoved instead of going through removeAt. Those calls shift rows without rebinding the rows that merely moved. Take a list [A, B, C] where a subclass removes index 0 and calls notifyItemRemoved(0). The row showing B still carries the captured position 1. Tapping it calls `mDataList.get(1)`, which is now C, and reports position 1. If the subclass then passes that position to removeAt, it deletes C while the user tapped B.

Second, clearAll and updateDataList call notifyDataSetChanged, and there is a window before the next layout in which the old rows are still on screen and still tappable. Take [A, B, C], call clearAll, and let a tap land on the third row before the layout pass. The captured position is 2 and the list is empty, so `mDataList.get(2)` throws IndexOutOfBoundsException. A shorter list passed to updateDataList fails the same way. A null list would fail with a NullPointerException instead, even though getItemCount deliberately treats null as zero rows.

The fix is to ask the holder for its position when the click happens, not when the row is bound. `getAdapterPosition()` on the view holder covers both cases. It follows item-level notifications, so the B row answers 0 after the removal. It returns `RecyclerView.NO_POSITION` while a row is being removed, and after notifyDataSetChanged until the next layout, so the clearAll case gets NO_POSITION instead of a stale 2. RecyclerViewHolder probably extends RecyclerView.ViewHolder directly, since the adapter is declared over it and `holder.itemView` is used. I will still confirm that before relying on it.

I choose `getAdapterPosition()` over the newer binding or absolute variants for a practical reason. It exists in every androidx RecyclerView release. The other two only exist from a certain release on, and I do not want this change to depend on the library version the module happens to use. This adapter is never nested in a ConcatAdapter as far as the base classes go, so the distinction between the two newer methods does not matter here.

I also add a bounds check against the list itself. The holder's position is the adapter's idea of where the row is. If a subclass mutated mDataList without notifying anything, that position can still exceed the list. So a small private helper returns the holder's position only when it is not NO_POSITION and is below getItemCount(). Otherwise it returns NO_POSITION. Going through getItemCount() rather than `mDataList.size()` means a null list counts as zero rows, matching the rest of the adapter. The helper takes a plain `RecyclerView.ViewHolder` because it needs nothing specific to RecyclerViewHolder.

When the helper says NO_POSITION, the click handler returns without calling onItemClick. The long-click handler skips onLongItemClick but still returns true. I keep that return value on purpose. The existing comment says consuming the long press stops a click from following it. If I returned false for ignored presses, the platform would dispatch a click on release. That click would be ignored too, but the behaviour would differ for no benefit.

One alternative the code suggests is to attach the listeners once, in onCreateViewHolder, since they no longer depend on bind-time data. I decided against it. Today the adapter sets its own listeners on every bind and then calls onBindMyViewHolder. A subclass that sets its own listener on `holder.itemView` for only some items therefore has ours restored on the next bind of a different item. Attaching once would let a subclass listener stick to a recycled holder. So the listeners stay in onBindViewHolder. They now close over the holder, which becomes `final`, instead of the position, which loses its `final`. The bind itself still uses the `position` argument, which is correct at bind time.

Another alternative is to keep the captured position and only range-check it against the list. That would stop the crash, but it would still report C for a tap on B after notifyItemRemoved. So it fixes only half the problem. Switching removeAt to notifyItemRemoved is also out of scope. Subclasses receive the position in onBindMyViewHolder and may display it, so they rely on the full rebind.

Comments have to follow the code. The file header says the handlers are set on each bind. That stays true, but it should now say the item is looked up at click time. The comment inside the click handler about the captured position becomes false, so I rewrite it. onItemClick and onLongItemClick get short doc comments. They state that the position passed is the row's position at the moment of the click, so it is safe to hand to removeAt. They also state that the callbacks are skipped when the row has no position. That skip is the one difference a subclass could notice: a tap that used to crash or misreport now does nothing.

Tests should pin down both examples. For the first, bind [A, B, C], remove index 0 from mDataList with notifyItemRemoved(0), let layout run, and tap the row showing B. onItemClick must receive B and 0; today it receives C and 1. For the second, bind three rows, call clearAll, and perform a click on the third row's view before layout. No exception should be thrown and onItemClick should not be called, where today it throws. A long press in the same state should return true without calling onLongItemClick. A plain tap on an unchanged list should still report the same item and position as before.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that picks each row's view in one of three ways: from a per-item type
  * callback, from one fixed layout id, or from a view the subclass builds in getItemView. On each
- * bind it sets click and long-click handlers and passes the row's item to onBindMyViewHolder.
+ * bind it sets click and long-click handlers and passes the row's item to onBindMyViewHolder. The
+ * handlers look up the row's item by the row's current adapter position at the moment of the
+ * click, not by the position it had when it was bound.
  */
 package com.renrevex.base_module.baselist;
 
@@ -88,18 +90,26 @@
 
 
     @Override
-    public void onBindViewHolder(RecyclerViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerViewHolder holder, int position) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Looks up the item by the position captured when this row was bound.
-                onItemClick(v, mDataList.get(position), position);
+                // Looks up the item by the row's position at the time of the click, not the one it
+                // had when it was bound: rows can move without being bound again.
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClick(v, mDataList.get(current), current);
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                onLongItemClick(v, mDataList.get(position), position);
+                int current = currentPosition(holder);
+                if (current != RecyclerView.NO_POSITION) {
+                    onLongItemClick(v, mDataList.get(current), current);
+                }
                 // Returning true consumes the long press, so no click follows it.
                 return true;
             }
@@ -113,6 +123,18 @@
         return mDataList != null ? mDataList.size() : 0;
     }
 
+    /**
+     * The holder's adapter position right now, or NO_POSITION when the row is being removed, the
+     * data set changed and has not been laid out yet, or the position no longer fits the list.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (mMultiLayoutType != null) {
@@ -122,10 +144,20 @@
         }
     }
 
+    /**
+     * Called on a long press with the row's item and its position at the moment of the press. Not
+     * called when the row no longer has a position in the list, for example while it is being
+     * removed or before the layout that follows a data set change.
+     */
     protected void onLongItemClick(View v, T item, int position) {
 
     }
 
+    /**
+     * Called on a click with the row's item and its position at the moment of the click, so the
+     * position can be passed straight to removeAt. Not called when the row no longer has a
+     * position in the list.
+     */
     protected abstract void onItemClick(View v, T item, int position);
 
     protected abstract void onBindMyViewHolder(RecyclerViewHolder holder, T item, int position);
